The off-state test crams three unrelated options into one method: damage direction, server-side fluid particles and dragon egg particles. When the damage assertion fails, the particle checks never run, so one regression hides the others. The options.txt check also covers only one file layout, with the MSAA lines in the middle. I want each switched-off option to have its own test. I also want options.txt loading with MSAA off checked both when the MSAA lines are missing and when they come after the setting being read.

Today `optionsOffLeaveTheirSitesUnpatched` builds a world, a pig and a player, and joins a client. It then checks three things in sequence. First, damaging the pig sets `field_70739_aP` on the server but leaves it at 0.0F on the client copy. Second, calling `func_72201_j` on the `BlockFluid` puts nothing into `fxLayers[0]`. Third, activating the dragon egg on the client world leaves exactly 128 entries there. These are three separate options under `HostRunner.Config`: `combat.fixDamageDirectionWobble`, `particles.fixServerSideParticleSpawning` and `particles.fixDragonEggTeleportParticles`. They share one method only because they share setup. A failing `assertTrue` on the damage yaw aborts the method, so the fluid and egg checks are silently skipped. The report then names a test about "sites", not the option that broke.

I am splitting the method into three tests, one per option. Each one builds its own world, player and client. Only the damage test needs the pig. The particle tests only need a joined client, so they stay short. The player construction, `new EntityPlayerMP(world)` followed by `func_70012_b(0.5D, 4.0D, 0.5D, ...)`, repeats in every test, so it goes into a small private helper. The pig setup is used only once and stays inline.

I keep every assertion exactly as strict as it is now. The yaw check keeps the tolerance of 0.0F. The fluid check still expects a size of exactly 0, and the egg check still expects exactly 128. I considered comparing against a size captured before each action. That would make the tests robust against leftover particles, but it weakens the absolute counts. Each test calls `ClientFrames.joinClient` on its own, so the client's effect layers should start empty, as they do in the combined test. That still has to hold under `HostRunner`. If it does not, the egg test would fail loudly rather than pass wrongly.

The options.txt side has a similar gap. The single MSAA test writes `mipmapLevels:2\nmsaaSamples:4\nmsaaTerrainFix:true\nbiomeBlendRadius:3` and checks that `biomeBlendRadius` reads back as 3. That proves the MSAA lines do not derail parsing when they sit before the value. It says nothing about a file with no MSAA lines at all, which the class comment explicitly claims loads. It also does not cover MSAA lines after the value, where a parser that stops or resets on an unknown key could still corrupt what it has already read.

I add two tests. The first writes `mipmapLevels:2\nbiomeBlendRadius:3` and expects 3. The second writes `biomeBlendRadius:3\nmsaaSamples:4\nmsaaTerrainFix:true` and expects 3. The temp directory, the file write, the `GameSettings` construction and the reflective `getField("biomeBlendRadius").getInt` read would repeat three times. So they move into a helper that takes the file contents and returns the loaded radius. The existing test then becomes a single assertion through that helper with its original string unchanged, so its check stays identical.

As an example, with the current layout the helper returns 3 and the test passes as before. Suppose the MSAA-off path wrongly consumed the line after `msaaTerrainFix` or threw on it. The new trailing-lines test would then still see 3, because the radius comes first, while the existing test would catch the breakage. Now suppose loading instead choked on a file missing `msaaSamples`. Only the new no-MSAA test would fail, and its name would say so.

No imports change. `File`, `Files`, `StandardCharsets`, `GameSettings`, `Minecraft`, `WorldServer` and `EntityPlayerMP` are all imported already. The class comment still describes what the tests cover, so it stays as it is.

@@ -27,22 +27,39 @@
         "particles.fixDragonEggTeleportParticles=false", "rendering.fixMSAA=false"})
 public class ServerClientOffTest {
 
+    private static EntityPlayerMP player(WorldServer world) {
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.func_70012_b(0.5D, 4.0D, 0.5D, 0.0F, 0.0F);
+        return player;
+    }
+
     @Test
-    public void optionsOffLeaveTheirSitesUnpatched() {
+    public void damageDirectionOffLeavesTheClientYawUntouched() {
         WorldServer world = WorldRecorder.world();
         EntityPig pig = new EntityPig(world);
         pig.func_70012_b(5.5D, 4.0D, 0.5D, 0.0F, 0.0F);
         world.func_72838_d(pig);
-        EntityPlayerMP player = new EntityPlayerMP(world);
-        player.func_70012_b(0.5D, 4.0D, 0.5D, 0.0F, 0.0F);
+        EntityPlayerMP player = player(world);
         Minecraft mc = ClientFrames.joinClient(world, player, new File("target"));
 
         pig.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         assertTrue(pig.field_70739_aP != 0.0F);
         assertEquals(0.0F, ((EntityPig) mc.field_71441_e.func_73045_a(pig.field_70157_k)).field_70739_aP, 0.0F);
+    }
+
+    @Test
+    public void serverSideParticlesOffSendNothingToTheClient() {
+        WorldServer world = WorldRecorder.world();
+        Minecraft mc = ClientFrames.joinClient(world, player(world), new File("target"));
 
         ((BlockFluid) Block.field_71938_D).func_72201_j(world, 0, 4, 0);
         assertEquals(0, mc.field_71452_i.fxLayers[0].size());
+    }
+
+    @Test
+    public void dragonEggParticlesOffKeepVanillasCount() {
+        WorldServer world = WorldRecorder.world();
+        Minecraft mc = ClientFrames.joinClient(world, player(world), new File("target"));
 
         mc.field_71441_e.func_94575_c(0, 100, 0, Block.field_72084_bK.field_71990_ca);
         ((BlockDragonEgg) Block.field_72084_bK).func_71903_a(mc.field_71441_e, 0, 100, 0, null, 0, 0.5F, 0.5F, 0.5F);
@@ -51,10 +68,23 @@
 
     @Test
     public void withMSAAOffTheTerrainFixLineIsLeftAndTheOtherOptionsAreRead() throws Exception {
+        assertEquals(3, biomeBlendRadiusAfterLoading("mipmapLevels:2\nmsaaSamples:4\nmsaaTerrainFix:true\nbiomeBlendRadius:3"));
+    }
+
+    @Test
+    public void withMSAAOffAFileWithoutTheMSAALinesStillLoads() throws Exception {
+        assertEquals(3, biomeBlendRadiusAfterLoading("mipmapLevels:2\nbiomeBlendRadius:3"));
+    }
+
+    @Test
+    public void withMSAAOffTrailingMSAALinesLeaveEarlierOptionsIntact() throws Exception {
+        assertEquals(3, biomeBlendRadiusAfterLoading("biomeBlendRadius:3\nmsaaSamples:4\nmsaaTerrainFix:true"));
+    }
+
+    private static int biomeBlendRadiusAfterLoading(String options) throws Exception {
         File dir = Files.createTempDirectory("bugfix").toFile();
-        Files.write(new File(dir, "options.txt").toPath(),
-                "mipmapLevels:2\nmsaaSamples:4\nmsaaTerrainFix:true\nbiomeBlendRadius:3".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "options.txt").toPath(), options.getBytes(StandardCharsets.UTF_8));
         GameSettings settings = new GameSettings(dir);
-        assertEquals(3, settings.getClass().getField("biomeBlendRadius").getInt(settings));
+        return settings.getClass().getField("biomeBlendRadius").getInt(settings);
     }
 }
